A latest-articles entry without an article_url can only be skipped today. Code that needs the URL and has no way to skip gets a null back, and it fails later with no hint of which entry was at fault. A blank article_url gets through as if it were usable. We want a clear failure that names the missing or blank key and identifies the entry.

The class is a plain holder that Gson fills. Its getters return the fields exactly as decoded. LatestResponse walks its list of these entries and uses the getters to decide whether each one can become an article row. The comment on articleUrl says that a null there is enough for the entry to be skipped. That covers one path. It does nothing for code that needs the article URL and cannot drop the entry, such as a path that opens an entry already chosen. That code gets null from getArticleUrl. The failure then shows up as a NullPointerException somewhere else, and nothing in it says that the article_url key was missing or which entry it came from. A value made only of whitespace is worse, because it passes a null check and only fails once someone tries to use it as a URL.

The getter itself must stay as it is. LatestResponse relies on it returning null so it can skip the entry, and making it throw would turn a harmless skip into a crash for the whole list. What I want is a second, strict accessor beside it. It returns the value when the value is usable and otherwise throws an IllegalStateException. I choose IllegalStateException because the problem is the state of the decoded entry, not an argument from the caller. Objects.requireNonNull would be shorter, but its message would carry no entry context and it would let blank values through. Printing the whole toString in the message would be noisy and also carries the label LatestResult. Title and url are enough to find the entry in the JSON, and those two fields sit right there in the class.

The message should use the JSON key article_url, not the Java field name, because the key is what someone will search for in the response. It should also tell "no" apart from "blank", since those two point to different faults on the server side. A blank value is one that is empty after trim(). I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level. Title and url can themselves be null. String concatenation prints them as "null", which is acceptable and cannot throw. The accessor returns the value untouched, without trimming, so that it agrees with getArticleUrl for every value it accepts. The field comment needs one more sentence pointing at the strict path, so that it does not suggest skipping is the only option.

Here is what the two accessors give. For an entry with title "a", url "u" and no article_url, getArticleUrl returns null, both now and afterwards. The new accessor throws "Latest result has no article_url (title=a, url=u)". With article_url set to "  ", getArticleUrl returns "  " and the new accessor throws "Latest result has a blank article_url (title=a, url=u)". With article_url "/p/1", both return "/p/1".

Tests should pin down all three of these cases, with the exact message texts, and one more case where title is also null, which should give "title=null". They should also confirm that getArticleUrl still returns null for a missing key, so the skipping in LatestResponse keeps working as before.

@@ -30,12 +30,32 @@
   private String date;
   /**
    * Filled from article_url; a null here alone is enough for LatestResponse to skip the entry.
+   * Code that needs the URL and cannot skip the entry should use requireArticleUrl, which fails
+   * with a message naming the key and the entry instead of handing back null or a blank value.
    */
   @SerializedName("article_url")
   private String articleUrl;
 
   public final String getArticleUrl() {
     return this.articleUrl;
+  }
+
+  /**
+   * Returns article_url unchanged when it holds a usable value. A missing or blank value throws
+   * an IllegalStateException that names the article_url key and the entry's title and url, so
+   * the faulty entry can be found in the response.
+   */
+  public final String requireArticleUrl() {
+    String value = this.articleUrl;
+    if (value == null) {
+      throw new IllegalStateException(
+          "Latest result has no article_url (title=" + title + ", url=" + url + ")");
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "Latest result has a blank article_url (title=" + title + ", url=" + url + ")");
+    }
+    return value;
   }
 
   public final String getChannel() {
